The like button ignores the request for animation. Several screens pass an animation flag with the new like state, but a tap that likes an item only swaps the icon, exactly as a silent refresh does. When a caller asks for animation and the item becomes liked, the icon should give short visible feedback. Unliking and calls without animation should stay static, and reused list rows must not show leftover effects.

`setLikeState` takes `isAnim`, but its body never reads it. The method stores `isLike` in `liked`, sets `unlikedResId` or `likedResId`, and finishes. Its own KDoc says that the animation flag and the type do not change what is shown. Callers in the comment and model lists do pass `isAnim`, so they already distinguish a user action from a plain bind, and that distinction is lost here. The information I need therefore already arrives, and no signature has to change.

I want a small pop: the liked icon is set as before, then starts at a scale of 0.6 and grows to 1 over 200 milliseconds. The view's `animate()` is enough for this. Playing a real SVGA file would suit the base class, but it needs an asset and loading code, and I would have to check whether a suitable asset exists for each `LikeIndex`. A pop on the existing icon works with whichever resource `likedResId` holds. I keep `type` without effect and say so in the KDoc, because nothing here tells me how the types should differ.

The main risk is reuse. These views probably sit in recycled rows, so a row can be bound to another item while the pop is still running. For that reason every `setLikeState` call first cancels the running animation and puts both scales back to 1, before it chooses an icon. Cancelling alone would not do, because a cancelled property animation leaves the scale where it stopped. `onDetachedFromWindow`, which only calls super today, needs the same cleanup so that a detached view does not keep a reduced scale. One consequence is that a scale set by a layout, or another animation started through `animate()` on this view, would be overridden. I consider that unlikely, but the layouts still have to be checked.

Take `setLikeState(true, true, LikeIndex.LIKE_COMMENT)`. Today it shows the liked icon and nothing moves; afterwards it shows the same icon, which grows from 0.6 to full size. Now suppose that the row is rebound with `setLikeState(false, false)` while the scale is about 0.8. The pop stops, the scale returns to 1 and the unliked icon appears at full size. A call with `isLike` false and `isAnim` true returns before the pop, so unliking stays static. Callers that omit the flag get its default of false and see no motion.

I trust the caller's flag instead of comparing with the previous value of `liked`. In a recycled view that value may belong to another item, so the comparison could suppress a pop that the user should see. The cost is that a repeated animated call for a liked item restarts the pop, which seems acceptable. A test should pin down that an animated like starts at a scale of 0.6 and ends at 1, that a static or unliked call leaves the scale at 1 even in the middle of a pop, and that detaching restores it.

@@ -23,6 +23,10 @@
      * Java-callable entry that turns null animation and type arguments into the setter's defaults.
      */
     companion object LikeHelper {
+        // The liked icon grows from this scale to its full size when an animation is asked for.
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_DURATION_MS = 200L
+
         @JvmStatic
         fun applyLike(view: SVGLikeView, isLike: Boolean, isAnim: Boolean?, type: LikeIndex?) {
             view.setLikeState(isLike, isAnim ?: false, type ?: LikeIndex.LIKE_LIST)
@@ -75,18 +79,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLikePop()
     }
 
     /**
-     * Only the static icon is set, and the animation flag and type do not change what is shown
-     * here.
+     * Sets the static icon for the state. With isAnim true a liked icon also pops in, while an
+     * unliked icon never animates. The type does not change what is shown here.
      */
     fun setLikeState(isLike: Boolean, isAnim: Boolean = false, type: LikeIndex = LikeIndex.LIKE_LIST) {
         liked = isLike
+        // A reused list row must not keep the scale of a pop that was still running.
+        cancelLikePop()
         if (!isLike) {
             setImageResource(unlikedResId)
             return
         }
         setImageResource(likedResId)
+        if (isAnim) {
+            playLikePop()
+        }
+    }
+
+    private fun playLikePop() {
+        scaleX = LIKE_POP_START_SCALE
+        scaleY = LIKE_POP_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .start()
+    }
+
+    private fun cancelLikePop() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
     }
 }
